Sticker package replies that carry no illustrationList cannot be parsed at all today: the whole parse fails with a JSONException, even though the stickers, author and package details are all present. Callers should be able to choose, per parser instance and the same way they already choose whether packageMes is read, to accept such replies with an empty banner list. The current strict behaviour stays the default.

Right now parseJSON fetches its three sections up front with getJSONArray and getJSONObject: chartletlist, author and illustrationList. The comment above them says so plainly. A missing key makes any of those calls throw, and the exception leaves parseJSON before a StickerDetailModel is even built. For illustrationList that is harsher than it needs to be. The banners are decoration next to the sticker URLs, and parseIllustrationListArray already tolerates bad elements by skipping them. A whole reply with no illustrations is simply lost, though.

The parser already has one instance switch that relaxes what it demands from the reply. is_from_list makes packageMes go unread, and StickerGroupManager flips it with setIs_from_list(true) or setIs_from_list(false) depending on where the reply comes from. I follow that pattern. I add a second boolean, is_illustration_optional, which defaults to false and has a setter named in the same underscore style. I do not switch illustrationList to optJSONArray for everyone. That would change the outcome for every current caller, because a reply that throws today would start returning a model. A default-off flag keeps every existing call returning exactly what it returns now. Like is_from_list, the new flag lives on the instance and stays in effect for later calls. I say that in its doc comment.

When the flag is set, the array comes from jsonObj.optJSONArray("illustrationList"). That returns null for a missing key, and also for a key whose value is JSON null or something other than an array. Treating all three as "no illustrations" is the sensible reading of an optional section, and I note it in a comment. The call to parseIllustrationListArray is then guarded by a null check. With no array, the banner list is left as the model creates it, which is probably an empty list, since the parser only ever adds to it. chartletlist and author stay strict in both modes, and the packageMes branch is unchanged. The comment above the fetches currently names illustrationList as always throwing, so I rewrite it to mention the exception.

Take a reply holding chartletlist [{"chartleturl":"a"}], an author object with name, group and sex, and a complete packageMes, but no illustrationList key. Today, and still with the flag left false, parseJSON throws a JSONException. With setIs_illustration_optional(true) it returns a model whose sticker URL list is ["a"]. The author fields and the packageMes title, description, use count and thumbnail are filled, and the banner list is empty. A reply that does contain an illustrationList array parses identically whichever way the flag is set.

A test should pin down four cases. First, the default still throws on a missing illustrationList. Second, the optional mode returns an empty banner list for a missing key and for "illustrationList": null. Third, the optional mode still throws when chartletlist or author is missing. Fourth, a present array gives the same banners in both modes.

@@ -27,24 +27,44 @@
         this.is_from_list = is_from_list;
     }
 
+    /**
+     * Defaults to false, which means illustrationList is required. When true, a reply without an
+     * illustrationList array yields an empty banner list instead of a JSONException. Like
+     * is_from_list, it stays in effect for later calls on the same instance.
+     */
+    private boolean is_illustration_optional;
+
+    public void setIs_illustration_optional(boolean is_illustration_optional) {
+        this.is_illustration_optional = is_illustration_optional;
+    }
+
     @Override
     public StickerDetailModel parseJSON(String content) throws JSONException {
 
         JSONObject jsonObj = new JSONObject(content);
-        // All three sections are fetched before the model is built, so a missing chartletlist,
-        // author or illustrationList key throws JSONException out of parseJSON.
+        // All three sections are fetched before the model is built, so a missing chartletlist or
+        // author key throws JSONException out of parseJSON. A missing illustrationList key throws
+        // too, unless is_illustration_optional is set.
         JSONArray chartletlist_jsonArray = jsonObj.getJSONArray("chartletlist");
 
         JSONObject author_jsonObject = jsonObj.getJSONObject("author");
 
-        JSONArray illustrationList_jsonArray = jsonObj.getJSONArray("illustrationList");
+        JSONArray illustrationList_jsonArray;
+        if (is_illustration_optional) {
+            // optJSONArray gives null for a missing key and for a value that is not an array.
+            illustrationList_jsonArray = jsonObj.optJSONArray("illustrationList");
+        } else {
+            illustrationList_jsonArray = jsonObj.getJSONArray("illustrationList");
+        }
         StickerDetailModel stickerDetailModel = new StickerDetailModel();
 
         parsejsonChartletlistArray(stickerDetailModel, chartletlist_jsonArray);
 
         parsejsonAuthorObject(stickerDetailModel, author_jsonObject);
 
-        parseIllustrationListArray(stickerDetailModel, illustrationList_jsonArray);
+        if (illustrationList_jsonArray != null) {
+            parseIllustrationListArray(stickerDetailModel, illustrationList_jsonArray);
+        }
         // When is_from_list is true, packageMes is never looked up, so the title, content and
         // thumbnail URL stay null and download_num stays 0.
         if (!is_from_list) {
